Hosts that only want to display reported problems cannot turn off the actions on each row. The author of a problem always sees the delete button, a row awaiting close confirmation always opens the status popup, and the leave-message button is always wired. Leaving the listener unset is no answer, because the popup still changes the local status without telling anyone. Let a host switch the list to view-only and back at any time, with visible rows following the switch. View-only rows should offer no delete, no leave-message and no status popup. Hosts that don't ask for it must see no difference.

The adapter decides for itself which actions a row offers, and the host has no say in it. The delete button depends on the row's creator id and the current user. The popup behind the status badge depends on the row's status alone. The leave-message button gets its click listener on every bind without any condition on whether the host wants messages. A screen that only wants to show the problems therefore has nothing to set.

The obvious workaround is to leave out the listener, but the comment on setProblemListener already says why that fails: clicks that need a listener do nothing, apart from the state popup, which still updates the local status. A user on such a screen could pick a new state and see the badge change while no host ever hears of it. Buttons that stay on screen and do nothing are also poor behaviour. So I don't want to overload a null listener with the meaning "view only"; it should be something the host says explicitly.

I add a boolean field, readOnly, that starts as false, and a public setReadOnly next to setProblemListener. The two belong together, since both are host configuration rather than row data. A constructor parameter is the other option, but the question list fragment already builds the adapter with just its activity, and a constructor value could not change later, for instance once the host learns what the user may do.

For delete, the visibility check starts by asking whether the row has a creator id and then compares it with the logged-in user. I put !readOnly at the front of that first condition. A view-only row then takes the same path as a row without a creator id, which the comment there describes as GONE. That keeps a single decision about the button instead of a second one that overrides the first, and the comment has to name the new condition to remain true.

For the badge, I put the check inside the click, beside the status check that is already made there. The listener stays attached, so the click is still logged and only the call to initPopWindow2 is skipped. Attaching null instead would mean two ways of wiring the same badge. Checking at click time also means the current value of the flag counts, not the one from when the row was bound. The badge keeps its text and colour, because the status is information a viewer should still see.

The leave-message button needs its own visibility step. Holders are recycled, so I set both outcomes: GONE in view-only mode and VISIBLE otherwise. Setting only GONE would leave the button missing after the host switches back. The VISIBLE branch does rest on the layout showing this button by default. That is probably so, given that a click listener is put on it at every bind, but the layout should be checked.

Take a row with status 1 whose creator id equals the getJfId() of the logged-in user. Today the creator check passes, so the delete button is offered, and tapping the badge calls initPopWindow2. With the flag false, !readOnly is true and both conditions give the same results as now. With the flag true, the first delete condition is false, the badge click finds !readOnly false and opens nothing, and leave_msg is GONE. A row with an empty creator id fails the delete condition with either value of the flag.

The setter has to refresh the list, because button visibility is only decided at bind time. It calls notifyDataSetChanged, since the flag affects every row, and returns early when the value is already the one asked for, so a host may set it repeatedly without rebinding everything. Calling it before any data is loaded is harmless, as the first bind simply reads the flag.

One case I leave alone on purpose: a popup or confirm dialog that is already open when the host turns the mode on. The user began that action while it was allowed, and the flag only governs what rows offer from then on. Closing it would mean keeping hold of open windows, which is more than this option needs, so the setter's comment states the limit. Changes the host makes to the list are its own business, and the flag does not stand in their way.

A test should bind a status 1 row owned by the current user in both modes. It should pin that delete and leave-message are VISIBLE by default and GONE in view-only mode, and that both return after switching back on the same holder. It should also pin that a badge click opens no popup and leaves the status at 1 while the mode is on, and that setting the same value twice triggers only one refresh.

@@ -5,7 +5,8 @@
  * attachments and up to four messages. The adapter updates its own list right away after a status
  * change or a confirmed delete, and it calls the listener first when one is set. The host loads
  * rows with addNewData and addMoreData, and it calls notifiedItem and statusItem to push in
- * changes made elsewhere.
+ * changes made elsewhere. A host that only displays the problems can call setReadOnly to take the
+ * delete, leave-message and status actions off the rows.
  */
 package com.fensaro.jf.mobile.view.adapter.sourcerisk;
 
@@ -64,6 +65,12 @@
     private Context mContext;
     private ProblemListenerInter listenerInter;
     /**
+     * 只读模式
+     * While true, rows offer no delete, no leave-message and no state popup. It is false unless
+     * the host asks for it, so every action is available by default.
+     */
+    private boolean readOnly = false;
+    /**
      * These four adapters are created fresh on every bind and stored here. Each field therefore
      * holds only the adapter of the row bound most recently, not one per row.
      */
@@ -112,6 +119,21 @@
      */
     public void setProblemListener(ProblemListenerInter mListener) {
         this.listenerInter = mListener;
+    }
+
+    /**
+     * 设置只读模式
+     * Can be switched on and off at any time. The status badge stays visible in read-only mode and
+     * only stops opening its popup. A popup or confirm dialog that is already open is not closed
+     * and can still be completed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The buttons are shown or hidden at bind time, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -258,11 +280,11 @@
             });
 
             // Views are recycled, so every branch sets the delete button's visibility. It is
-            // visible only when the row has a creator id, a user is logged in, and that id equals
-            // the user's getJfId(); in all other cases it is GONE.
+            // visible only when the list is not read-only, the row has a creator id, a user is
+            // logged in, and that id equals the user's getJfId(); in all other cases it is GONE.
             UserInfoBean userInfoBean = UserController.getCurrentUserInfo();
-            //不是当前用户的 不可删除
-            if (!TextUtils.isEmpty(mList.get(position).getCreateUserId())) {
+            //只读模式或不是当前用户的 不可删除
+            if (!readOnly && !TextUtils.isEmpty(mList.get(position).getCreateUserId())) {
                 if (userInfoBean == null) {
                     viewHolder.del.setVisibility(View.GONE);
                 } else {
@@ -313,14 +335,14 @@
                 viewHolder.state_img.setImageDrawable(mContext.getDrawable(R.mipmap.down_e8f8f5));
                 viewHolder.state_view.setBackground(mContext.getDrawable(R.drawable.shape_corner_bg_orange_fa8405));
                 viewHolder.state_name.setTextColor(mContext.getColor(R.color.white));
-                // Only status 1 rows open the state popup. The click reads mList again so the
-                // popup opens only if the row is still status 1 at that moment; a change made
-                // after bind stops it.
+                // Only status 1 rows open the state popup, and only while the list is not
+                // read-only. The click reads the flag and mList again so the popup opens only if
+                // the row is still status 1 at that moment; a change made after bind stops it.
                 viewHolder.state_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.d("-----po", position + "--" + mList.get(position).getStatus());
-                        if (mList.get(position).getStatus() == 1) {
+                        if (!readOnly && mList.get(position).getStatus() == 1) {
                             initPopWindow2(v, position);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -543,6 +565,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            // Both branches set the visibility, so a recycled row gets the button back after
+            // read-only mode is switched off.
+            //只读模式 不可留言
+            if (readOnly) {
+                viewHolder.leave_msg.setVisibility(View.GONE);
+            } else {
+                viewHolder.leave_msg.setVisibility(View.VISIBLE);
+            }
 
             // Does nothing while no listener is set. Otherwise a logged-in user gets leaveMsgClick
             // with the row, its position and this TextView, and anyone else is sent to
